The third-party sign-in shows a sync progress dialog that is built only once per process. It is never closed, and every later login reuses its views, even when the login runs on a different activity. Nothing outside the class can move the wheel past the first step, because its handler is private. The direct and linked-account success paths also each carry their own copy of the same completion steps. Each login should get its own progress dialog, and the sync should be able to report its steps. The final step should close the dialog before leaving the login screen, and both success paths should finish the same way.

Today loadDataDialog builds the full-screen dialog only when autoDialog is null. It stores progressWheel and tvSyncing from that dialog and sends message 0, which shows 30% and the first step label. Nothing ever sets autoDialog back to null, and nothing dismisses it. The field comment says this outright: the dialog "stays shared across later logins". Message 4 in handlerDialog fills the wheel, opens the home screen and finishes the stored activity. The dialog it drew on is still showing on that activity while it goes away, so its window is left behind.

Take a concrete sequence. A user signs in with a platform from activity A. loadDataDialog runs with autoDialog null, builds the dialog on A and sends message 0, so the wheel reads "30%" at 108. Suppose the sync then reaches message 4. The wheel reads "100%" at 360, the home screen opens and A finishes, but autoDialog still points at A's dialog. Later the user signs out and signs in again from activity B, and thrityPartyLogin stores B in context. loadDataDialog sees a non-null autoDialog and returns at once. progressWheel and tvSyncing still point into the dialog that belonged to A, so B never shows any progress at all.

The second gap is that handlerDialog is private, and this class only ever sends message 0. Messages 1 to 4, the 70%, 85%, 95% and 100% steps and the final navigation, have no sender in the class, and code outside cannot reach the handler. So this file offers the sync no way to report where it is. I want a small public entry point that takes a step number and posts it to the handler. The steps 0 and 4 should have names, because 4 carries the navigation. The sync will probably call this from its own worker thread. So the handler has to be bound to the main looper explicitly, and not to whatever thread first loads the class. Handler has a constructor that takes a Looper and a Callback, and Looper is already imported, so that is a small and direct change.

While I am rewriting the handler, I will replace the five cases with three parallel tables: percent text, wheel angle and label resource, indexed by step. The values stay exactly as they are: "30%"/108/pub_Sync_Step1, "70%"/254/pub_Sync_Step2, "85%"/306/pub_Sync_Step4, "95%"/324/pub_Sync_Step3 and "100%"/360/pub_Sync_Step5. Keeping the crossed Step4/Step3 order matters, because those are the labels the screen shows today. Any step outside 0 to 4 returns true without doing anything, which is what the default branch does now. The label is still read from the current context, so it follows the latest login. The handler now only reads the one label it needs, and only when a wheel exists. The old handler read all five on every message.

The done step now closes the progress dialog before it navigates. I will put the closing in its own method. It dismisses autoDialog if it is showing and then clears autoDialog, the new owner field, progressWheel and tvSyncing. The owner's window may already be gone, for example when a stale dialog from a finished activity is closed during a later login. In that case dismiss throws IllegalArgumentException, and I catch and log that one exception because there is nothing left to close. The navigation itself stays as it is. It runs even when no dialog was built, because the current case 4 does not check progressWheel before navigating either.

I could simply null autoDialog when message 4 arrives and leave loadDataDialog alone. That would miss logins that never reach the last step, such as a sync that stops early, where the dialog would still block the next login on another activity. It is more robust for loadDataDialog to know which activity the dialog belongs to. So I will record the activity in a new static field next to autoDialog. loadDataDialog returns early only when a dialog exists, belongs to the current context and is still showing. Otherwise it closes whatever is left and builds a fresh dialog on context. In the example, the second login from B finds an owner of A, closes that dialog and builds one on B at 30%. A repeated call within the same login while the dialog is up still does nothing, as it does today.

The new sequence, with values: the first login from A builds the dialog and shows "30%" at 108. A later step 2 shows "85%" at 306 with the pub_Sync_Step4 label. Step 4 sets "100%" at 360, closes the dialog, clears the fields, opens the home screen and finishes A. The second login from B finds autoDialog null and builds a new dialog at 30%. A step value of 7 is ignored, both before and after the change.

The two success paths differ in what they do, and the differences look accidental. The direct path saves the token and user name and stores the platform user id and the LinkedIn avatar. Then it hides the loading dialog from the callback thread, posts loadDataDialog to the UI thread, and saves the login type. Last, it fetches user info, computes the lock creation time and starts the sync. The linked path in dismissDisplay hides the loading dialog twice and repeats the token, user name, UI post, login type and sync lines. Any change to how the progress dialog opens would have to be made in both places.

I will pull the shared part into one static method. It stores the membership token and user name. Then, in a single UI-thread runnable, it hides the loading dialog and opens the progress dialog, so the swap from one to the other happens in one step. After that it saves the login type, runs an optional step supplied by the caller, and starts the "login" sync.

The direct path saves the platform user id and avatar, then calls this method with a Runnable. That Runnable fetches user info and computes the lock time, so those still run after the login type is saved and before the sync starts. The only reordering is that the platform id and avatar are written before the token and user name instead of after them. These are independent preference writes, so the order should not matter. The success log line still comes after the sync starts. The linked path calls the method with no extra step. The comment above relationParty already says it takes the same path as a direct login, and now that is literally true.

Moving hideLoadingDialog into the UI runnable changes only when the loading dialog goes away. It now goes in the same frame as the progress dialog appears, instead of slightly before. The callbacks probably run on the worker thread that made the membership call. The other callbacks, onError, onTimeout and onCannel, keep their current calls, because they have nothing to do with the progress dialog.

Comments have to follow the change. The class header gains a sentence that the sync reports progress through the new entry point and that the last step closes the dialog. The autoDialog comment no longer claims the dialog is shared across logins. The handler comment explains the main looper binding, and loadDataDialog's comment describes the rebuild rule.

The public signatures stay as they are. The sign-in screens call only thrityPartyLogin with a platform type and their activity, and those calls behave the same. loadDataDialog, startSync and showDisplayName keep their signatures. The sync itself still has to be wired to call the new method; until it is, the wheel behaves as now and stays at the first step.

A test should cover three things. Two logins on different activities each build their own dialog, and the second one starts at 30%. The done step leaves autoDialog, the owner field and both view fields null, and it navigates once. An out-of-range step changes nothing. A step posted from a background thread should also update the wheel on the main thread.

@@ -5,7 +5,8 @@
  * membership session on a worker thread. On success the token and user name are saved, the sync
  * progress dialog opens and a "login" sync starts. If the platform id has no account, a
  * display-name dialog appears, and its dismissDisplay listener links the account before the same
- * sync path runs.
+ * sync path runs. The sync reports its progress through updateSyncProgress, and its last step
+ * closes the progress dialog and leaves the login screen.
  */
 package com.meltavia.tasklabels.activitys2;
 
@@ -39,10 +40,15 @@
 
 public class ThirtyPartyLogin {
 	/**
-	 * Full-screen sync progress dialog; loadDataDialog builds it only while this is null, so it
-	 * stays shared across later logins.
+	 * Full-screen sync progress dialog. loadDataDialog builds a fresh one for each login and
+	 * closeSyncDialog clears it again, so it never outlives the activity that showed it.
 	 */
 	static Dialog autoDialog;
+	/**
+	 * The activity autoDialog was built on, used to tell a dialog left from an earlier login
+	 * apart from the current one.
+	 */
+	static Activity autoDialogOwner;
 	static ProgressWheel progressWheel;
 	static TextView tvSyncing;
 	static DisplayNameDialog displayNameDialog;
@@ -58,79 +64,47 @@
 	static Dialog dialog_login;
 	static GBUserInfo.PLATFORM_TYPE loginType;
 	/**
-	 * Built when the class loads, with no explicit looper, so it binds to the looper of the thread
-	 * that first loads the class. It drives the sync progress wheel, and message 4 leaves the
-	 * login screen.
-	 */
-	private static Handler handlerDialog = new Handler(new Handler.Callback() {
-		
-		private String step0;
-		private String step1;
-		private String step2;
-		private String step3;
-		private String step4;
+	 * First and last sync steps accepted by updateSyncProgress; 1 to 3 lie between them. The
+	 * wheel runs 0 to 360 for a full circle, so each angle below is its step's share of 360: 108
+	 * is 30%, and SYNC_STEP_DONE's 360 fills it.
+	 */
+	public static final int SYNC_STEP_START = 0;
+	public static final int SYNC_STEP_DONE = 4;
+	private static final String[] SYNC_STEP_PERCENT = { "30%", "70%", "85%", "95%", "100%" };
+	private static final int[] SYNC_STEP_ANGLE = { 108, 254, 306, 324, 360 };
+	private static final int[] SYNC_STEP_LABEL = { R.string.pub_Sync_Step1,
+			R.string.pub_Sync_Step2, R.string.pub_Sync_Step4, R.string.pub_Sync_Step3,
+			R.string.pub_Sync_Step5 };
+	/**
+	 * Bound to the main looper, so updateSyncProgress can post to it from any thread. It drives
+	 * the sync progress wheel, and SYNC_STEP_DONE closes the dialog and leaves the login screen.
+	 */
+	private static Handler handlerDialog = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The step labels are read again from the current context on every message, so they
-			// follow whichever activity the last login stored.
-			step0 = context.getString(R.string.pub_Sync_Step1);
-			step1 = context.getString(R.string.pub_Sync_Step2);
-			step2 = context.getString(R.string.pub_Sync_Step4);
-			step3 = context.getString(R.string.pub_Sync_Step3);
-			step4 = context.getString(R.string.pub_Sync_Step5);
-			switch (msg.what) {
-			// The wheel runs 0 to 360 for a full circle, so 108 is 108/360 = 30%, and message 4's
-			// 360 fills it.
-			case 0:
-				// progressWheel and tvSyncing exist only after loadDataDialog has inflated the
-				// dialog; before that a message only skips the display update.
-				if (progressWheel != null) {
-					progressWheel.setText("30%");
-					progressWheel.setProgress(108);
-					tvSyncing.setText(step0);
-				}
-				break;
-			case  1:
-				
-				if (progressWheel != null) {
-					progressWheel.setText("70%");
-					progressWheel.setProgress(254);
-					tvSyncing.setText(step1);
-				}
-				
-				break;
-			case 2:
-				if (progressWheel != null) {
-					progressWheel.setText("85%");
-					progressWheel.setProgress(306);
-					tvSyncing.setText(step2);
-				}
-				break;
-			case 3:
-				if (progressWheel != null) {
-					progressWheel.setText("95%");
-					progressWheel.setProgress(324);
-					tvSyncing.setText(step3);
-				}
-				break;
-			case 4:
-				if (progressWheel != null) {
-					progressWheel.setText("100%");
-					progressWheel.setProgress(360);
-					tvSyncing.setText(step4);
-				}
-				// The last step opens the tablet or phone home screen, then finishes the stored
-				// activity so back does not return to login.
+			int step = msg.what;
+			if (step < SYNC_STEP_START || step > SYNC_STEP_DONE) {
+				return true;
+			}
+			// progressWheel and tvSyncing exist only while loadDataDialog's dialog is open;
+			// without one a message only skips the display update. The label is read from the
+			// current context, so it follows whichever activity the last login stored.
+			if (progressWheel != null) {
+				progressWheel.setText(SYNC_STEP_PERCENT[step]);
+				progressWheel.setProgress(SYNC_STEP_ANGLE[step]);
+				tvSyncing.setText(context.getString(SYNC_STEP_LABEL[step]));
+			}
+			if (step == SYNC_STEP_DONE) {
+				// The last step closes the progress dialog, opens the tablet or phone home
+				// screen, then finishes the stored activity so back does not return to login.
+				closeSyncDialog();
 				if (Utils.isTabletDevice()) {
 					((BaseActivity)context).gotoPager(HomeActivityPad.class, null);
 				}else{
 					((BaseActivity)context).gotoPager(HomeActivity.class, null);
 				}
 				context.finish();
-				break;
-
-			default:
-				break;
 			}
 			return true;
 		}
@@ -187,32 +161,25 @@
 							
 							@Override
 							public void onSuccess(Object args) {
-								// Stores the membership token, the membership user name and the
-								// platform user id so later sessions and syncs can use them.
-								Preferences.getInstacne().setToken(memberShip.getToken());
-								Preferences.getInstacne().setUsername(memberShip.getUserInfo().getUserName());
+								// Stores the platform user id so later sessions and syncs can use
+								// it; onMembershipLogin saves the membership token and user name.
 								Preferences.getInstacne().setThrityId(platform.getUserInfo().getUserId());
 								// 保存LinkedIn用户头像url
 								if (type == GBUserInfo.PLATFORM_TYPE.EN_LINKIN_PLATFORM) {
 									Preferences.getInstacne().setLinkedInAvater(platform.getUserInfo().getAvatarURL());
 								}
-								((BaseActivity)activity).hideLoadingDialog();
-							
-								((BaseActivity)activity).runOnUiThread(new Runnable() {
+								// The user info fetch and the lock time run after the login type
+								// is saved and before the sync starts.
+								onMembershipLogin(activity, memberShip, type, new Runnable() {
 									
 									@Override
 									public void run() {
-										loadDataDialog();
-										
+										String userinfoUrl = Preferences.getInstacne().getSyncURL()+context.getResources().getString(R.string.getUserInfoUrl);
+										Utils.getUseInfoForRegister(userinfoUrl, memberShip.getToken(), true);
+
+										DataManager.getInstance().calculateLockCreateTimeForNormalMember();
 									}
 								});
-								Preferences.getInstacne().setSuccessLoginType(type);
-								String userinfoUrl = Preferences.getInstacne().getSyncURL()+context.getResources().getString(R.string.getUserInfoUrl);
-								Utils.getUseInfoForRegister(userinfoUrl, memberShip.getToken(), true);
-
-								DataManager.getInstance().calculateLockCreateTimeForNormalMember();
-					
-								startSync(activity, "login");
 								Log.e("party login---", "party login success");
 							}
 							
@@ -296,6 +263,31 @@
 	 }
 	
 	/**
+	 * Finishes a membership login for both the direct and the linked path: stores the session
+	 * token and user name, swaps the loading dialog for the sync progress dialog in one UI-thread
+	 * step, records the login type and starts the "login" sync. beforeSync, when given, runs on
+	 * the calling thread just before the sync starts.
+	 */
+	static void onMembershipLogin(final Activity activity, GBMemberShip memberShip,
+			GBUserInfo.PLATFORM_TYPE type, Runnable beforeSync) {
+		Preferences.getInstacne().setToken(memberShip.getToken());
+		Preferences.getInstacne().setUsername(memberShip.getUserInfo().getUserName());
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				((BaseActivity)activity).hideLoadingDialog();
+				loadDataDialog();
+			}
+		});
+		Preferences.getInstacne().setSuccessLoginType(type);
+		if (beforeSync != null) {
+			beforeSync.run();
+		}
+		startSync(activity, "login");
+	}
+
+	/**
 	 * Runs when the display-name dialog closes. On OK it links the platform identity to a new
 	 * account under the typed name, and on cancel it closes any open Facebook session.
 	 */
@@ -392,29 +384,9 @@
 
 											@Override
 											public void onSuccess(Object args) {
-												((BaseActivity)activity).hideLoadingDialog();
-												Preferences.getInstacne()
-														.setToken(
-																membership
-																		.getToken());
-												Preferences
-														.getInstacne()
-														.setUsername(
-																membership
-																		.getUserInfo()
-																		.getUserName());
-												// 主线程执行
-												((BaseActivity)activity).hideLoadingDialog();
-												((BaseActivity)activity).runOnUiThread(new Runnable() {
-													
-													@Override
-													public void run() {
-														loadDataDialog();
-														
-													}
-												});
-												Preferences.getInstacne().setSuccessLoginType(type);
-												startSync(activity, "login");
+												// Same completion as a direct login: saves the session,
+												// opens the sync progress dialog and starts the sync.
+												onMembershipLogin(activity, membership, type, null);
 											}
 
 											@Override
@@ -467,26 +439,47 @@
 		return displayNameDialog;
 	}
 	/**
-	 * Creates, shows and starts the sync progress dialog. Later calls do nothing while autoDialog
-	 * still holds a dialog, so a second login reuses the first dialog's views.
+	 * Creates, shows and starts the sync progress dialog on the current context. A dialog left
+	 * from an earlier login, or one no longer showing, is closed first, so each login gets its own
+	 * dialog starting at the first step. A call while this login's dialog is showing does nothing.
 	 */
 	public static void loadDataDialog() {
 		
-		if (autoDialog == null) {
-			autoDialog = new Dialog(context,
-					R.style.FullHeightDialog);
-			autoDialog.setCancelable(false);
-			autoDialog.setContentView(R.layout.alert_loading);
-			progressWheel = (ProgressWheel) autoDialog
-					.findViewById(R.id.progressWheel);
-			tvSyncing = (TextView) autoDialog.findViewById(R.id.syncing);
-			autoDialog.show();
-	
-			// Message 0 puts the wheel at its first step, 30%.
-			handlerDialog.sendEmptyMessage(0);
-		}
-
-		
+		if (autoDialog != null && autoDialogOwner == context && autoDialog.isShowing()) {
+			return;
+		}
+		closeSyncDialog();
+		autoDialog = new Dialog(context,
+				R.style.FullHeightDialog);
+		autoDialogOwner = context;
+		autoDialog.setCancelable(false);
+		autoDialog.setContentView(R.layout.alert_loading);
+		progressWheel = (ProgressWheel) autoDialog
+				.findViewById(R.id.progressWheel);
+		tvSyncing = (TextView) autoDialog.findViewById(R.id.syncing);
+		autoDialog.show();
+
+		// The first step puts the wheel at 30%.
+		updateSyncProgress(SYNC_STEP_START);
+	}
+
+	/**
+	 * Dismisses the sync progress dialog, if one is showing, and forgets it and its views so the
+	 * next login builds a new one on its own activity. Runs on the main thread.
+	 */
+	static void closeSyncDialog() {
+		if (autoDialog != null && autoDialog.isShowing()) {
+			try {
+				autoDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning activity's window is already gone; there is nothing left to close.
+				Log.w("thirdPartLogin", "sync dialog already detached", e);
+			}
+		}
+		autoDialog = null;
+		autoDialogOwner = null;
+		progressWheel = null;
+		tvSyncing = null;
 	}
 /**
  * Passes the trigger label ("login" from both success paths) to the shared Sync instance for this
@@ -497,6 +490,14 @@
 		Sync.getInstance(context).startSync(triggle);
 
 	}
+/**
+ * Moves the sync progress dialog to the given step, from SYNC_STEP_START to SYNC_STEP_DONE; other
+ * values are ignored. It may be called from any thread, since the update runs on the main thread.
+ * SYNC_STEP_DONE closes the dialog and leaves the login screen.
+ */
+public static void updateSyncProgress(int step) {
+	handlerDialog.sendEmptyMessage(step);
+}
 /**
  * Clears the activity's pending platform. It then shows a one-button public dialog whose text and
  * OK label come from LanguagePreferences by key, and ExceptionHandler closes it.
